The header of the scrollable layout can end up anywhere. When the finger lets go mid-drag, or flings too slowly, the header stays half shown. The layout also offers no way to show or hide the header from code, for example when a tab is tapped or a screen should open with the header hidden.

Add an opt-in snapping mode: a header left partly shown moves on by itself to fully shown or fully hidden, in the direction of a real fling, otherwise to whichever end is nearer. A hidden header should stay hidden when its height changes. Screens should also be able to open or close the header from code, animated or at once, and ask whether it is fully open or fully closed.

Slow drags must move the header smoothly, and a pause of the finger must not hand the gesture to the list.

Today the header position is only ever set by the touch code in `dispatchTouchEvent` and by the `Scroller` that runs after a fling. On `ACTION_UP` the layout calls `mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY)` when it was dragging the header. That fling stops wherever the velocity runs out, bounded only by 0 and `mMaxY`. On `ACTION_CANCEL` it does nothing at all. So any scroll value strictly between 0 and `mMaxY` is a normal resting state, and a header that is a third visible simply stays that way.

A second, quieter cause feeds the same symptom. In `ACTION_MOVE` the step is `dy = (int) (mLastY - y)`, and right after that `mLastY = y`. Any fraction of a pixel is thrown away on every event. A slow drag that moves 0.6 px per event gives `dy == 0` each time, so the header never moves. And `dy == 0` fails both halves of the scroll condition. If `mDragging` was true, the layout then takes the "list takes the drag from here" branch: it clears `mDragging` and re-sends an `ACTION_DOWN` to the children. A finger that pauses mid-drag therefore drops the header where it is and hands the gesture to the list. Even with snapping, the later `ACTION_UP` would no longer see `mDragging` and could not settle the header.

I fix the pause first, because snapping depends on it. When `dy` is zero I leave `mLastY` alone. If the header owns the drag I consume the event and return true; otherwise I fall through to the children, as before. When `dy` is non-zero I set `mLastY -= dy` instead of `mLastY = y`. Since `dy` is the truncated difference, this leaves `mLastY` within a pixel of `y`, and the leftover fraction counts toward the next step. Slow drags then move the header a pixel at a time instead of not at all.

This part is not gated by any setting. It changes what every caller sees, but only in a way the task asks for. The list still gets the gesture when the header reaches an end or the list leaves its top; it no longer gets it merely because one event moved less than a pixel.

Snapping itself is opt-in through `setSnapEnabled`, off by default. The two screens that use the layout build on the current feel: one wires the helper to a comment and repost pager, the other listens to `onScroll`. Turning snapping on for them silently would change their behaviour. With snapping off, the new settling method runs exactly the old call, a `fling` from `getScrollY()` to the same bounds, and only on a real `ACTION_UP`.

With snapping on, the end of a header drag, whether up or cancel, goes through one place. If the header already rests at 0 or `mMaxY`, nothing happens. Otherwise I choose a target. If the gesture ended in a fling at or above the platform's minimum fling velocity, the header goes the way the finger went. A negative `velocityY` means the finger moved up, so the target is `mMaxY`; a positive one gives 0. This matches the sign the old fling used with `-velocityY`. Without such a fling, the target is the nearer end, `mMaxY` when `scrollY * 2 >= mMaxY` and 0 otherwise. I need `getScaledMinimumFlingVelocity()`, read once in the constructor next to the existing touch slop and maximum.

I also considered keeping the `Scroller` fling and correcting its end with `setFinalY`. That keeps the fling's duration but stretches its distance, so a slow fling would crawl across the whole header and a fast one would jump. Computing the animation myself is simpler and predictable. The duration is a fixed 250 ms scaled by the fraction of the header still to cover. For a fling it is also capped by the time the finger's own speed would need for that distance, so a fast fling never settles slower than the finger moved. If the result rounds down to 0 ms, the header is placed at once.

Two examples, with `mMaxY` 400 and the header left at `scrollY` 150. First, the finger lifts almost still, below the minimum fling velocity. Today `fling` starts from 150 with that tiny velocity, the header creeps a few pixels and rests around 150, partly shown. With snapping, 150 * 2 = 300 is below 400, so the target is 0: 150 px in 250 * 150 / 400 = 93 ms, and the header is fully back. Second, the same position with an upward fling of 2000 px/s. Today the fling may or may not reach 400 depending on deceleration. With snapping the target is 400, a distance of 250. The time is the smaller of 250 * 250 / 400 = 156 ms and 1000 * 250 / 2000 = 125 ms, so 125 ms, and the header is fully out.

The division by `mMaxY` is safe. It only runs when `scrollY` lies strictly between 0 and `mMaxY`, so `mMaxY` is at least 2. The velocity division only runs for a fast fling, where the absolute velocity is at least the minimum fling velocity, which is positive.

The animation itself is a `startScroll` on the existing `mScroller`, after aborting whatever it ran before. That way the existing `computeScroll` drives it, `scrollTo` keeps clamping it, and `onScrollChanged` keeps reporting each step to the listener. An `ACTION_DOWN` already aborts the scroller. A finger that catches the header mid-snap therefore holds it there, and a release after dragging the header settles it again from the new position.

The same helper backs the public `openHeader(boolean)` and `closeHeader(boolean)`: 250 ms when animated, an immediate `scrollTo` otherwise. `isHeaderOpen` and `isHeaderClosed` compare `getScrollY()` with 0 and `mMaxY`. With no visible header, `mMaxY` is 0 and both report true, which is honest: there is nothing to open or close. Since `mMaxY` is only known after `onMeasure`, `closeHeader` called before the first layout closes to 0. That is a limit callers have to respect, so I document it on `closeHeader` rather than queue the request.

A closed header should stay closed when its height changes, for instance when an image in it loads later. Without that, a snapped-shut header would reappear by the height difference. In `onMeasure` I note, before remeasuring, whether snapping is on and the layout was scrolled to at least the old `mMaxY` (with the old value above 0). After `super.onMeasure` I scroll to the new `mMaxY` if the position differs. When the header shrinks, this also pulls a stale scroll value down to the new bound. I keep this under the snapping flag so non-snapping callers see today's behaviour.

Tests should pin down several things. With snapping off, an up after a header drag still starts a fling between 0 and `mMaxY`, and a cancel still leaves the header where it is. With snapping on, a slow release at 150 of 400 ends at 0, one at 250 ends at 400, and a fast upward fling from 150 ends at 400 within the capped time. A series of 0.5 px moves while dragging the header moves it by one pixel every two events and never sends the children a fresh `ACTION_DOWN`. `closeHeader(false)` after layout sets `getScrollY()` to `mMaxY` and reports it through `onScroll`. A closed header whose height grows from 400 to 500 remeasures to a scroll of 500.

@@ -14,20 +14,28 @@
  * header out, then the list of the page on show (see {@link ScrollableHelper}); a downward drag
  * scrolls the list to its top, then brings the header back. The other children get the layout's
  * height, so give the pager below the header a weight.
+ * <p>
+ * With snapping on ({@link #setSnapEnabled(boolean)}), a header that a drag leaves partly shown runs on
+ * to fully shown or fully out by itself. The header can also be opened or closed from code.
  */
 public class ScrollableLayout extends LinearLayout {
 
 	public interface OnScrollListener {
 		void onScroll(int currentY, int maxY);
 	}
+
+	/** Time for a snap over the whole header height, in ms; shorter distances take proportionally less. */
+	private static final int SNAP_DURATION = 250;
 
 	private final ScrollableHelper mHelper = new ScrollableHelper();
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final int mMaxFlingVelocity;
+	private final int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private OnScrollListener mOnScrollListener;
 	private boolean mDisallowParentIntercept;
+	private boolean mSnapEnabled;
 	private boolean mVerticalDrag;
 	private boolean mDragging;
 	private float mDownX, mDownY, mLastY;
@@ -40,6 +48,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public ScrollableHelper getHelper() {
@@ -48,6 +57,38 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * true: a header left partly shown after a drag runs on to fully shown or fully out (the way of a
+	 * fling, else the nearer end), and a header that is all out stays out when its height changes.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		mSnapEnabled = snapEnabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
+	}
+
+	/** Whether the header is fully shown (also true without a header). */
+	public boolean isHeaderOpen() {
+		return getScrollY() <= 0;
+	}
+
+	/** Whether the header is fully scrolled out (also true without a header). */
+	public boolean isHeaderClosed() {
+		return getScrollY() >= mMaxY;
+	}
+
+	/** Brings the header fully back, animated or at once. */
+	public void openHeader(boolean animate) {
+		moveHeaderTo(0, animate ? SNAP_DURATION : 0);
+	}
+
+	/** Scrolls the header fully out, animated or at once. Call it after layout, when its height is known. */
+	public void closeHeader(boolean animate) {
+		moveHeaderTo(mMaxY, animate ? SNAP_DURATION : 0);
 	}
 
 	/** true: while a finger is on this layout, its parents don't take the gesture away. */
@@ -58,6 +99,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// with snapping, a header that is all out stays all out when its height changes
+		boolean keepClosed = mSnapEnabled && mMaxY > 0 && getScrollY() >= mMaxY;
 		View header = getChildAt(0);
 		mMaxY = 0;
 		if (header != null && header.getVisibility() != GONE) {
@@ -66,6 +109,9 @@
 		}
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
+		if (keepClosed && getScrollY() != mMaxY) {
+			scrollTo(0, mMaxY);
+		}
 	}
 
 	@Override
@@ -115,7 +161,14 @@
 				break;
 			}
 			int dy = (int) (mLastY - y);
-			mLastY = y;
+			if (dy == 0) {
+				// less than a pixel since the last step: keep the fraction and whoever has the drag
+				if (mDragging) {
+					return true;
+				}
+				break;
+			}
+			mLastY -= dy;
 			int scrollY = getScrollY();
 			if ((dy > 0 && scrollY < mMaxY) || (dy < 0 && scrollY > 0 && mHelper.isTop())) {
 				scrollTo(0, scrollY + dy);
@@ -140,10 +193,7 @@
 			mVelocityTracker = null;
 			if (mDragging) {
 				mDragging = false;
-				if (fling) {
-					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
-					postInvalidate();
-				}
+				settleHeader(velocityY, fling);
 				return true;
 			}
 			break;
@@ -157,4 +207,44 @@
 		super.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Ends a header drag: flings with the finger's velocity or, with snapping, runs the header to an end. */
+	private void settleHeader(int velocityY, boolean fling) {
+		int scrollY = getScrollY();
+		if (!mSnapEnabled) {
+			if (fling) {
+				mScroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, mMaxY);
+				postInvalidate();
+			}
+			return;
+		}
+		if (scrollY <= 0 || scrollY >= mMaxY) {
+			return;
+		}
+		boolean fast = fling && Math.abs(velocityY) >= mMinFlingVelocity;
+		int target;
+		if (fast) {
+			// the header goes the way the finger went
+			target = velocityY < 0 ? mMaxY : 0;
+		} else {
+			target = scrollY * 2 >= mMaxY ? mMaxY : 0;
+		}
+		int distance = Math.abs(target - scrollY);
+		int duration = SNAP_DURATION * distance / mMaxY;
+		if (fast) {
+			duration = Math.min(duration, (int) (1000L * distance / Math.abs(velocityY)));
+		}
+		moveHeaderTo(target, duration);
+	}
+
+	private void moveHeaderTo(int y, int duration) {
+		mScroller.abortAnimation();
+		int scrollY = getScrollY();
+		if (duration <= 0) {
+			scrollTo(0, y);
+		} else if (y != scrollY) {
+			mScroller.startScroll(0, scrollY, 0, y - scrollY, duration);
+			postInvalidate();
+		}
+	}
 }
